ConsultExpandView swaps its "more" and close controls when tapped, but the screen that hosts it is never told. Let a host register to learn when the user opens or closes the overflow, so it can react, for example by scrolling. Sections without a registration must behave as today.

The two click handlers keep the result of a tap entirely inside the view. The handler that expands ends by setting fl_more to GONE and tv_close to VISIBLE. The one attached to tv_close sets fl_more back to VISIBLE and hides the clicked view through it.visibility. Neither calls anything outside the class. A host also cannot attach its own click listener to those controls, because setOnClickListener holds a single listener, so a second one would replace the code that does the expanding or collapsing.

I want one nullable callback that takes a Boolean, stored next to hiddenViews and registered through a public setOnExpandChangeListener. A single callback with a flag suits this better than separate open and close callbacks, since the two taps are the two directions of one state. The host screen looks up two of these views, cev_experience and cev_training, so the callback belongs to the instance and each section can report independently. The setter returns this, so it can be chained.

Each call comes last in its handler, so a host that measures or scrolls finds the controls already swapped. Take a tap that expands: at present tv_close becomes VISIBLE and nothing else follows, whereas afterwards the callback also receives true. A tap on tv_close today ends with that control GONE, and afterwards the callback then receives false. With no callback registered, the safe call does nothing and both taps end as they do now.

The handlers read the field at click time, so registering after the handlers are attached works too, and passing null stops the reports. Only taps are reported; a host that changes the section from code already knows it did so. A test should pin down true after expanding, false after closing, the visibility of both controls at the moment of each call, and silence after null is passed.

@@ -42,6 +42,9 @@
      * fl_more is tapped.
      */
     private val hiddenViews = ArrayList<View>()
+
+    /** Read at click time, so it may be set before or after addExpandableViews. */
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_consult_expand, this)
@@ -141,6 +144,7 @@
 
                 val tvClose = findViewById<TextView>(R.id.tv_close)
                 tvClose.visibility = View.VISIBLE
+                expandChangeListener?.invoke(true)
             }
             findViewById<TextView>(R.id.tv_close).setOnClickListener {
                 // Collapsing removes only the overflow views, so the first maxViewCount stay in
@@ -153,8 +157,19 @@
                 flMore.visibility = View.VISIBLE
 
                 it.visibility = View.GONE
+                expandChangeListener?.invoke(false)
             }
         }
+    }
+
+    /**
+     * The listener gets true after a tap on fl_more has shown the overflow views, and false after a
+     * tap on tv_close has removed them. Only taps are reported: setType and addExpandableViews never
+     * call it themselves. Passing null removes the listener; returns this for chaining.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?): ConsultExpandView {
+        expandChangeListener = listener
+        return this
     }
 
     /**
